The two sender header layouts in `From` each spell out the whole header box themselves: the `fromBox` div, the `from-table` table and its single row. Both also repeat the company name and address pair. Someone who changes the frame has to do it twice, and one layout can easily drift from the other.

Please restructure this so that the frame and the company block each exist once and a layout states only what is particular to it. Elements, classes, order and contents must stay the same for both layouts, with or without a logo. Whitespace between tags may change.

Both `getPattern1Header` and `getPattern2Header` return one raw string that holds a complete header box. Each string opens a div with class `fromBox`, then a table with class `from-table`, a `tbody` and one `tr`, and later closes all four. Those tags are identical in the two functions, although the indentation differs and both of them mix tabs with spaces. The duplication is therefore real but hard to see when reading the two side by side.

The second repetition is smaller. Both layouts put `getCompanyName(printData)` directly before `getFromAddress(printData)` inside one cell. In the first layout this is the `left` cell, and in the second it is the `middle` cell. The cell class belongs to the layout, but the pair is the same block of sender details in both places, so its order should be decided once.

What really differs is short. The first layout places the letterhead above the table and has three cells: details, an empty spacer and the logo. The second has nothing above the table and builds its row from `logoTd`, a cell with the details and a cell with the letterhead. So a layout can be described by two strings: its row cells, and optionally the markup that precedes the table.

That gives me the shape of the change. A private `putInFromBox` takes `cells` and `aboveTable`, and it is the only place that writes the box, the table, the `tbody` and the row. `aboveTable` defaults to an empty string, because only the first layout needs it. A private `getCompanyDetails` joins the company name and the address with a newline, which keeps whitespace between the two pieces as there is today. Each layout then builds its `cells` string and hands it over.

I considered a single function with a flag that switches between the two layouts. It would remove the same frame, but it would also mix two cell arrangements with conditions inside one template, and that is harder to read than what we have. Keeping two layout functions also leaves `getPattern1Header` and `getPattern2Header` with their present names, parameters and return type. They are public, so other code may call them directly. Elsewhere in the program the class is constructed as `From(this)`, and the constructor is untouched.

Another tempting step is to build every cell with `putInTdHtml`, since `logoTd` already uses it for the logo cell. I leave that alone. The first layout must keep its `right` cell even when the logo markup is empty, as its KDoc says, and I would first have to check what `putInTdHtml` does with empty content. Literal `td` tags carry no such question, and they keep the cell classes easy to find in each layout.

The missing logo is the main edge case, because the two layouts treat it differently on purpose. Take a `printData` whose logo file does not exist, so that the logo piece is an empty string. Under the present lines the first layout yields a row with the cells `left`, `middle` and `right`, where `right` contains only whitespace. Under the new lines `cells` still holds those three literal cells, with `right` still empty, and `putInFromBox` places them in the row unchanged.

For the same input the second layout gets an empty `logoTd`. Today its row holds just `middle` with the company details and `right` with the letterhead, with a blank line where the logo cell would be. With the new lines the blank line moves into the `cells` string, and the row still has exactly those two cells. When the logo does exist, `logoTd` comes first in both versions, so the order is logo, details, letterhead.

The text itself is not identical character for character. `trimIndent` now runs once on the cells and once on the whole box, so indentation inside the box can differ. The second layout gains a blank line before its table, because `aboveTable` is empty there. It also loses the blank line that its raw string currently leaves after the closing `div`. All of this is whitespace between block and table tags, which HTML rendering ignores, so the printed header should look the same. A caller that compared the raw strings exactly would notice, which is why the freedom over whitespace has to be stated openly.

Nesting the strings is safe in the other respects. The `cells` value is inserted as a finished string, so a dollar sign in a company name or address is not interpreted a second time. `trimIndent` only cuts the indentation common to all lines and drops a blank first or last line, so it cannot join two lines or remove a tag. The letterhead of the first layout is still written inside the `fromBox` div and before the table, since `aboveTable` stands at that point in the shared frame.

The comment at the top of the file needs attention too. It says that both layouts use the same private pieces, which remains true but no longer tells the reader where the frame comes from. I reword it to say that a layout only chooses its cells and what stands above the table, while the box, the table and the pieces are shared. The remarks on the missing logo keep their meaning, and so does the KDoc on the first layout.

A test should pin down the structure and not the spacing. I would collapse whitespace between tags and then compare the result of each layout with a fixed expectation, once with an existing logo file and once without. The important checks are the cell classes and their order, the position of the letterhead, the empty `right` cell that survives in the first layout, and the absent logo cell in the second. One more check that each result contains exactly one `fromBox` and one `from-table` would catch a layout that starts to write its own frame again.

@@ -1,7 +1,8 @@
 /*
  * Builds the sender header box of the statement and picks one of two layouts by the theme's
- * pattern. Both layouts use the same private pieces: company name, business address, letterhead
- * label and a logo image. The logo piece gives an empty string when the logo file is missing. The
+ * pattern. A layout only says which cells its row has and what stands above the table; the box,
+ * the table and the pieces inside them (company name, business address, letterhead label and logo
+ * image) are shared. The logo piece gives an empty string when the logo file is missing. The
  * full-banner layout then drops the whole logo cell, while the other layout keeps an empty right
  * cell.
  */
@@ -32,25 +33,17 @@
      * middle spacer and the logo on the right, whose cell stays even when the logo is empty.
      */
     fun getPattern1Header(printData: PrintStatementData) : String {
-        return """
-            <div class="fromBox">
-                  ${getLetterHead(printData)}
-                  <table class="from-table">
-                     <tbody>
-                        <tr>
-                           <td class="left">
-           					  ${getCompanyName(printData)}
-                              ${getFromAddress(printData)}
-                           </td>
-                           <td class="middle"></td>
-                           <td class="right">
-                              ${getLogoDiv(printData)}
-                           </td>
-                        </tr>
-                     </tbody>
-                  </table>
-               </div>
+        val cells = """
+            <td class="left">
+               ${getCompanyDetails(printData)}
+            </td>
+            <td class="middle"></td>
+            <td class="right">
+               ${getLogoDiv(printData)}
+            </td>
         """.trimIndent()
+
+        return putInFromBox(cells, getLetterHead(printData))
     }
 
     fun getPattern2Header(printData: PrintStatementData) : String {
@@ -59,25 +52,17 @@
         // cells.
         val logoTd = if(!StringUtil.isEmpty(logoDiv)) putInTdHtml(logoDiv, "left") else ""
 
-        return """
-           <div class="fromBox">
-           	<table class="from-table">
-           		<tbody>
-           			<tr>
-                        $logoTd
-           				<td class="middle">
-           					   ${getCompanyName(printData)}
-                               ${getFromAddress(printData)}
-                        </td>
-           				<td class="right">
-                              ${getLetterHead(printData)}
-           				</td>
-           			</tr>
-           		</tbody>
-           	</table>
-           </div>
-           
+        val cells = """
+            $logoTd
+            <td class="middle">
+               ${getCompanyDetails(printData)}
+            </td>
+            <td class="right">
+               ${getLetterHead(printData)}
+            </td>
         """.trimIndent()
+
+        return putInFromBox(cells)
     }
 
     private fun getCompanyName(printData: PrintStatementData) : String {
@@ -86,6 +71,11 @@
 
     private fun getFromAddress(printData: PrintStatementData) : String {
         return appendDivWithBr(printData.businessAddress, "p")
+    }
+
+    /** The company name followed by the business address, the way both layouts show them. */
+    private fun getCompanyDetails(printData: PrintStatementData) : String {
+        return "${getCompanyName(printData)}\n${getFromAddress(printData)}"
     }
 
     private fun getLogoDiv(printData: PrintStatementData) : String {
@@ -106,6 +96,22 @@
         return putInDiv(printData.customLabels.letterHead, "letterHead")
     }
 
+    /** Puts the cells into the single table row of the box, with aboveTable before the table. */
+    private fun putInFromBox(cells: String, aboveTable: String = "") : String {
+        return """
+            <div class="fromBox">
+               $aboveTable
+               <table class="from-table">
+                  <tbody>
+                     <tr>
+                        $cells
+                     </tr>
+                  </tbody>
+               </table>
+            </div>
+        """.trimIndent()
+    }
+
 
 
 }
